An information task saves whatever is typed into its text box exactly as typed. Text made only of spaces or blank lines passes the empty check and is saved as an empty-looking task. Stray spaces at line ends and piles of blank lines also reach the server, the cache and the task name in the lesson list. Adding a trailing space to an existing task counts as a change and triggers a needless update. Info text should be tidied before it is checked, compared and saved, and whitespace-only text should be refused with the usual "information empty" hint.

Today every path in this fragment reads the raw text straight from the field with info.getText().toString(). In add mode that string goes into query "119", into the "question" entry of the new cache row, and into the "name" of the lesson task at taskPosition. In edit mode the same raw string goes into query "121", replaces "question" in the cached map, and renames the lesson entry. isNeedUpdateTask compares the raw field text with the cached "question", and isCanSaveTask refuses only when the raw text equals "". Its own comment says whitespace-only text passes.

So there are two weaknesses. Input that holds nothing but spaces or newlines is accepted and stored. Cosmetic whitespace is treated as content: trailing spaces, leading blank lines and runs of empty lines all travel to the server and into the lesson list name. Because the change check works on raw strings, typing one space at the end of an unchanged task makes isNeedUpdateTask true and sends a "121" request that changes nothing useful.

I want one normalisation that every path shares. I will add a private static helper, normalizeInfoText. It converts "\r\n" to "\n" and splits on "\n" with limit -1 so empty trailing pieces are kept. It strips trailing whitespace from each line. It keeps at most one blank line between paragraphs and trims the result. A second small helper, stripTrailingWhitespace, does the per-line strip with Character.isWhitespace. I am not relying on String.stripTrailing, because Android API levels may not offer it and the helper is only a few lines. Indentation inside later lines is kept, since it may be deliberate in an information text. Only the very start of the text loses leading whitespace, through the final trim.

I considered fixing only isCanSaveTask by trimming there. That would refuse blank input, but the stored text and the change check would still disagree about what counts as the same text. Validation, comparison and storage should all see one string, so normalising in each place is the consistent choice. The other option is to write the normalised text back into the EditText on every keystroke. That would fight the user's cursor and is out of scope. Normalising at save and check time leaves the editor alone.

In add mode I compute infoText once, before building the "119" query. I pass it as the query's text argument, store it as "question" in the new TreeMap, and use it for the lesson entry's "name". The server, the cache and the list then receive the same string. Computing it once also means a later change to the field cannot split those three values. In edit mode the same happens inside the isNeedUpdateTask branch: one infoText feeds query "121", the "question" put and the lesson rename.

isNeedUpdateTask should compare normalised field text with the normalised cached "question", not with the raw cached value. Rows created before this change may hold untrimmed text. If I compared normalised input against such a raw row, simply opening and saving an old task would always count as a change and silently rewrite it. Normalising both sides keeps the rule that an unchanged task sends no update, while any real edit still goes out in cleaned form. The YouTube and file-name comparisons stay exactly as they are.

Normalising the cached value raises one edge case. The old code called equals with taskInfoMap.get("question") as the argument, and a null there simply gave false. Passing that value into the helper would throw on null. So normalizeInfoText returns "" for null input. That guard is needed to keep the comparison as safe as it is today, not added out of habit.

isCanSaveTask will test whether the normalised text is empty. It still shows R.string.hint_information_empty with Toast.LENGTH_LONG and returns false, so the message and flow are unchanged. Only the set of refused inputs grows to include whitespace-only text. I will replace its comment, which documents the old gap, with one describing the new rule.

Here is an example. The field holds "  Hello   \n\n\n\nWorld  \n ". Today, in add mode, that exact string is sent with "119", cached as "question" and used as the lesson task name. With the helper, the lines become "  Hello", "", "", "", "World", "". Only the first blank line is kept, and the final trim removes the leading spaces and the trailing newline. The result is "Hello\n\nWorld", and all three destinations receive it.

A second example is an edit of a cached row whose "question" is "Hello". The user appends a space and leaves the YouTube id and file name as cached. Today "Hello " differs from "Hello", so isNeedUpdateTask is true and query "121" runs. With the change both sides normalise to "Hello", so the text comparison alone no longer triggers an update. updateMedia still runs afterwards as before, because it sits outside the branch. A field holding only "   \n  " normalises to "", so isCanSaveTask now shows the hint and returns false, where today it returns true.

Beyond the methods, two comments need updating. The one above the "121" branch should say the text comparison uses normalised values. The taskInfoMap field doc should say that "question" holds the saved, normalised text. The isNeedUpdateTask example about youtubeId "abc" against a cached "" stays true. initData does not change: in edit mode it shows the cached "question", which after a save through this code is already normalised.

For callers nothing changes in signature. ActivityCreateTest creates the fragment with new FragmentCreateInfo(this) and drives it through the ICreateTestTask methods, and those keep their names and return types. The query codes and the order of their arguments stay the same; only the text value inside is cleaned. The server therefore sees the same request shape it always has. The lesson list "name" is an in-memory value and simply shows the cleaned text.

A test should pin down the helper on its own. It should cover null giving "", whitespace-only text giving "", "\r\n" endings becoming "\n", and three or more consecutive blank lines collapsing to one. Trailing spaces should be stripped per line, while indentation on lines after the first is kept. At fragment level, whitespace-only input should make isCanSaveTask return false. An edit that only adds trailing whitespace should leave isNeedUpdateTask false. An add with padded text should put the same trimmed string into the "119" query, the cached "question" and the lesson "name".

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Row for the task being edited or just created; in edit mode it is the same map object held
-	 * in Data.infoList, so puts on it change that cache directly.
+	 * in Data.infoList, so puts on it change that cache directly. Its "question" holds the text as
+	 * it was saved, already passed through normalizeInfoText by saveTask.
 	 */
 	TreeMap<String, String> taskInfoMap;
 	EditText info;
@@ -102,16 +103,19 @@
 			SQLExecutor sqlExecutor = new SQLExecutor();
 			if (activityCreateTest.mode == ActivityCreateTest.MODE_ADD)// если создание
 			{
+				// The text is normalized once, so the server, the cache and the lesson list all
+				// receive the same string.
+				String infoText = normalizeInfoText(info.getText().toString());
 				// The lesson's current task count is passed as text, e.g. "3" when three tasks
 				// exist; the value returned by get() becomes taskId for the cache and for
 				// updateMedia.
 				String query[] = {"119", activityCreateTest.lessonId, Data.lessonTasksList.size() + "", "7",
-						info.getText().toString(), ActivityCreateTest.youtubeId};
+						infoText, ActivityCreateTest.youtubeId};
 				sqlExecutor.execute(query);
 				ActivityCreateTest.taskId = sqlExecutor.get();
 				taskInfoMap = new TreeMap<>();
 				taskInfoMap.put("id", ActivityCreateTest.taskId);
-				taskInfoMap.put("question", info.getText().toString());
+				taskInfoMap.put("question", infoText);
 				taskInfoMap.put("explanation", ActivityCreateTest.baseCreateExplanation.getText().toString());
 				// youtube and file_name are cached only when the activity flagged them as changed,
 				// otherwise as empty text, and isNeedUpdateTask later compares against these
@@ -124,7 +128,7 @@
 				Data.infoImages.add(new ByteArrayInputStream("".getBytes()));
 				Data.infoFile.add(new ByteArrayInputStream("".getBytes()));
 				Data.infoAudio.add(new ByteArrayInputStream("".getBytes()));
-				Data.lessonTasksList.get(ActivityCreateTest.taskPosition).put("name", info.getText().toString());
+				Data.lessonTasksList.get(ActivityCreateTest.taskPosition).put("name", infoText);
 
 				//логируем событие с помощью Firebase
 				FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -137,18 +141,19 @@
 				//узнаем, нужно ли обновлять задание (путём сравнения полей)
 				if (isNeedUpdateTask())
 				{
-					// Runs only when text, YouTube id or file name differ from the cache; the
-					// cache map is then updated in place, so the next comparison sees the saved
-					// values.
-					String query[] = {"121", info.getText().toString(), ActivityCreateTest.taskId, ActivityCreateTest.youtubeId};
+					// Runs only when the normalized text, YouTube id or file name differ from the
+					// cache; the cache map is then updated in place, so the next comparison sees
+					// the saved values.
+					String infoText = normalizeInfoText(info.getText().toString());
+					String query[] = {"121", infoText, ActivityCreateTest.taskId, ActivityCreateTest.youtubeId};
 					sqlExecutor.execute(query);
-					taskInfoMap.put("question", info.getText().toString());
+					taskInfoMap.put("question", infoText);
 					taskInfoMap.put("explanation", ActivityCreateTest.baseCreateExplanation.getText().toString());
 					if (ActivityCreateTest.isNeedUpdateYouTube)
 						taskInfoMap.put("youtube", ActivityCreateTest.youtubeId);
 					if (ActivityCreateTest.isNeedUpdateFile)
 						taskInfoMap.put("file_name", ActivityCreateTest.attachedFileName);
-					Data.lessonTasksList.get(ActivityCreateTest.taskPosition).put("name", info.getText().toString());
+					Data.lessonTasksList.get(ActivityCreateTest.taskPosition).put("name", infoText);
 				}
 			}
 			// Reached in both modes, with taskId already known, so media changes are saved even
@@ -166,17 +171,57 @@
 	private boolean isNeedUpdateTask()
 	{
 		// True when any one of the three fields differs, e.g. same text and file but youtubeId
-		// "abc" against a cached "" gives true.
-		return !info.getText().toString().equals(taskInfoMap.get("question")) ||
+		// "abc" against a cached "" gives true. The text is compared after normalizing both
+		// sides, so whitespace-only edits and older untrimmed rows do not count as changes.
+		String currentText = normalizeInfoText(info.getText().toString());
+		String cachedText = normalizeInfoText(taskInfoMap.get("question"));
+		return !currentText.equals(cachedText) ||
 				!ActivityCreateTest.youtubeId.equals(taskInfoMap.get("youtube")) ||
 				!ActivityCreateTest.attachedFileName.equals(taskInfoMap.get("file_name"));
 	}
+
+	/**
+	 * Tidies info text before it is checked, compared or saved: line endings become "\n",
+	 * trailing whitespace is stripped from every line, runs of blank lines shrink to a single
+	 * blank line and the whole text is trimmed. Indentation of lines after the first is kept.
+	 * Null gives "", so a missing cached value still compares safely.
+	 */
+	private static String normalizeInfoText(String raw)
+	{
+		if (raw == null)
+			return "";
+		String[] lines = raw.replace("\r\n", "\n").split("\n", -1);
+		StringBuilder builder = new StringBuilder();
+		boolean previousBlank = false;
+		for (String line : lines)
+		{
+			String stripped = stripTrailingWhitespace(line);
+			boolean blank = stripped.isEmpty();
+			// Only the first blank line of a run is kept.
+			if (blank && previousBlank)
+				continue;
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(stripped);
+			previousBlank = blank;
+		}
+		return builder.toString().trim();
+	}
+
+	private static String stripTrailingWhitespace(String line)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end);
+	}
 	
 	@Override
 	public boolean isCanSaveTask()
 	{
-		// Whitespace-only text is not equal to "" and passes.
-		if (info.getText().toString().equals(""))
+		// The check runs on the normalized text, so whitespace-only input counts as empty and
+		// gets the same hint.
+		if (normalizeInfoText(info.getText().toString()).isEmpty())
 		{
 			Toast.makeText(getContext(), R.string.hint_information_empty, Toast.LENGTH_LONG).show();
 			return false;
